Actors that turn around need every cell cut twice, once for each facing, because the sheet can only draw a cell the way the .act file stores it. The cell transform can already mirror an image, but nothing lets the game ask for "this frame, facing the other way". Drawing must be able to flip any cell about the middle of the actor's frame, and the hitbox offset must flip with it so that collisions match the picture. Existing drawing calls and the .act file format must keep working exactly as they do now.

Today `paintFrame` takes a cell index and an actor position, resets the clip to the full screen, and calls `drawRegion` with the region and `transform` exactly as they were read from the file. The drawing is anchored TOP | LEFT at the actor's x and y. There is no way to ask for the opposite facing. The header comment already lists transform 2 as mirror, so the file format can express a flipped cell. It can only do so as a separate cell, though, which means a separate entry in every pose. An actor that walks both ways therefore needs its cells, and its poses, stored twice.

The sheet has everything it needs to do the flip itself. `width` is the size of the actor's frame. Each cell's region size is `c.w` by `c.h`. The transform is a MIDP Sprite transform. A horizontal mirror of the whole frame means two things. The cell's image must be mirrored on top of whatever transform it already has, and its place in the frame must be reflected about the frame's vertical centre line.

For the transform, the mirror has to be composed with the existing value, not simply set to 2. A cell stored with transform 2 and drawn mirrored must come out unmirrored (0). A cell rotated by 180 (3) and then mirrored becomes a vertical flip (1). For the quarter turns, mirroring after ROT90 equals ROT270 after a mirror, so 5 maps to 4 and 6 maps to 7, and back again. I put this in a small static table indexed by the cell's transform: 2, 3, 0, 1, 5, 4, 7, 6. A table beats a chain of conditions because all eight values stay visible in one line, and the comment states what it encodes.

For the placement, the cell currently covers x up to x plus its drawn width. Mirrored, it must cover x plus `width` minus the drawn width, up to x plus `width`. The drawn width is `c.w` for transforms below 4. For the rotated ones (4 and up) it is `c.h`, because those swap the region's sides on screen. So with mirroring the x becomes x plus `width` minus that drawn width. The y does not change.

Take a frame 32 wide and a cell with w 20, h 24 and transform 0, drawn at x 100. Unmirrored it is drawn with transform 0 at 100 and covers 100 through 119, as it does now. Mirrored it is drawn with transform 2 at 100 + 32 − 20 = 112 and covers 112 through 131, which is the same span reflected inside 100 through 131. A cell with the same region and transform 5 is drawn 24 wide. Mirrored it moves by 32 − 24 = 8 and uses transform 4.

The existing four-argument `paintFrame` must behave as it does today, because every caller uses it with a cell index and an actor position. It becomes a one-line delegate to a new overload with a `mirrored` flag of false. In that case the transform stays `c.transform`, x is not touched, and the same `setClip` and `drawRegion` calls run. The full-screen clip stays as it is. Its comment is still true and has nothing to do with facing.

The hitbox is the other half. `Cell.box` keeps the file values: `left` and `top` are offsets from the actor, and, as its comment says, `right` and `bottom` hold the box width and height rather than edges. Hitbox placement is probably done in the canvas's `updateHitbox`, which takes the actor and the sheet. Mirroring only the picture would leave the box on the wrong side. So the sheet offers the mirrored left offset for a cell. It returns `width − left − boxWidth` when mirrored and `left` otherwise. The top offset and the size stay the same, and the caller can keep reading them from `box`. With a box at left 4 and width 16 in the 32-wide frame, the box spans offsets 4 through 19 unmirrored and 12 through 27 mirrored, which reflects it exactly.

I have the method return a plain int offset instead of filling in a `Bounds`. I do not want to depend on the field types of that class, and the offset is what a caller that already reads `box.top` and `box.right` is missing. The `Cell` comment gets a line that points readers to it, so the width/height convention and its mirrored counterpart are described in one place.

Other ways suggested themselves. I could add mirrored copies of every cell at load time, or double the pose list. Either would waste memory on a handset and make pose indexes depend on facing. Changing the .act format to carry a facing bit is not an option, since existing files must keep loading. The flip at draw time costs one table lookup and one addition.

As for edge cases, a transform outside 0 to 7 already makes `drawRegion` throw. On the mirrored path it now fails a step earlier, on the table index. Either way a broken sheet is reported when drawing, not hidden. A cell wider than the frame gets a negative shift, which is still the correct reflection. Unmirrored drawing and unmirrored box offsets are unchanged for every input, so nothing that calls the sheet today moves.

A test should pin down several things. Mirroring twice gives back every transform 0 through 7. The mirrored x for both an unrotated and a rotated cell matches the numbers above. The mirrored box offset plus the box width plus the plain offset adds up to `width`. The four-argument call must still pass the stored transform and position through unchanged.

@@ -17,6 +17,10 @@
  *                 boxWidth, boxHeight }
  *   poseCount
  *   poseCount x { frameCount, frameCount x cell index }
+ *
+ * Cells are drawn facing the way they were cut. A mirrored draw flips the
+ * cell about the vertical centre line of the actor's frame (width wide), so
+ * one set of cells serves both facings; the hitbox is flipped the same way.
  */
 public class SpriteSheet
 {
@@ -33,14 +37,24 @@
         int image, x, y, w, h, transform;
         /**
          * right and bottom hold the box width and height from the file, not its edges.
+         * boxLeft gives the left offset for either facing.
          */
         Bounds box;
     }
 
     Image[] cache;
+    /**
+     * Frame size of the actor; mirrored cells are flipped within width.
+     */
     int width, height;
     Cell[] cells;
     Pose[] poses;
+
+    /**
+     * Sprite.TRANS_* value of a cell transform followed by a horizontal mirror,
+     * indexed by the cell's own transform.
+     */
+    static final int[] MIRRORED = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
     static SpriteSheet load(String path, Image[] images)
     {
@@ -92,10 +106,37 @@
 
     void paintFrame(Graphics g, int cell, int x, int y)
     {
+        paintFrame(g, cell, x, y, false);
+    }
+
+    /**
+     * Draws a cell at the actor position, flipped about the middle of the frame when mirrored.
+     */
+    void paintFrame(Graphics g, int cell, int x, int y, boolean mirrored)
+    {
         Cell c = cells[cell];
+        int transform = c.transform;
+        if (mirrored)
+        {
+            // Rotated transforms (4 and up) swap the region's width and height on screen.
+            int drawnWidth = transform >= 4 ? c.h : c.w;
+            x += width - drawnWidth;
+            transform = MIRRORED[transform];
+        }
         // Full-screen clip so a clip left by earlier drawing does not cut the frame.
         g.setClip(0, 0, 240, 320);
-        g.drawRegion(cache[c.image], c.x, c.y, c.w, c.h, c.transform,
+        g.drawRegion(cache[c.image], c.x, c.y, c.w, c.h, transform,
               x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Left offset of a cell's hitbox from the actor x, flipped the same way
+     * paintFrame flips the cell when mirrored. Top, width and height do not change.
+     */
+    int boxLeft(int cell, boolean mirrored)
+    {
+        Bounds b = cells[cell].box;
+        // b.right is the box width, see Cell.
+        return mirrored ? width - b.left - b.right : b.left;
+    }
 }
